Reaction creation screen: keep the user's work and close correctly when the activity is recreated.

After a configuration change such as a rotation, the screen loads again from the launch extras, which can replace the icon the user has picked. If a submission is still running at that moment, its success finishes only the old activity instance, so the new one stays open after the reaction is saved.

A recreated screen should keep the state it already has, and a successful submission should close whichever instance is current. If the screen is in the background when the submission succeeds, it may close on return. A first launch, or a launch without an id, should behave as today.

Two things go wrong here, and both come from treating one activity instance as if it lived as long as the screen. onCreate calls viewModel.loadReactions every time it runs, including when the platform recreates the activity. The viewModel property is resolved through viewModels(), so ProfileReactionCreationViewModel survives a configuration change. The new instance therefore hands the launch extras to a view model that may already hold the user's choices.

The second problem is in onRequestConfirm. The onSuccess lambda calls finish(), and that call is bound to the activity instance on which the user tapped. If the activity is recreated while the submission is running, the view model probably carries on and calls the lambda later. By then finish() reaches an instance that is already destroyed, and the replacement stays open. The user sees a form that looks unsent and may well submit it again.

Take a launch with id "p1" and token "like", where the user then picks "wow" and rotates the device. Today the second onCreate calls loadReactions with selectedKey "like" again, which probably overwrites "wow" and may restart the reaction list too. With the new check, the second onCreate finds that loading was already requested and that viewModel.state has a value, so it returns before loadReactions and "wow" stays. If the rotation happens during a submission, success today finishes the first instance only. Afterwards it sets submitted to true, and the second instance observes that and finishes itself.

Both fixes need something that outlives the activity but not the screen, so I add a small ViewModel, RecreationState, obtained through viewModels() like the existing one. It is cleared when the activity really finishes, so a submission on one screen cannot close the next one that is opened. I considered testing savedInstanceState for null instead, but that fails after process death: the bundle is there while the view model is new and empty, and skipping the load would leave nothing to show. A flag in a retained object starts as false in that case, so loading happens.

I also do not want to rely on viewModel.state.value alone. If the view model ever publishes a default state when it is constructed, a non-null check by itself would suppress the very first load. With loadRequested in the condition, the first onCreate always loads. The null check still matters the other way round: if the activity is recreated before any state exists, the load is requested again, exactly as happens now.

For the submission result, the onSuccess lambda captures the LiveData in a local variable and not the activity, so a running request no longer holds on to a destroyed instance through this lambda. I use postValue because the thread on which onSuccess runs still has to be checked, and postValue is safe on any thread. LiveData also keeps its value, so a success that arrives between the old instance's destruction and the new one's start is still delivered. The cost is that an activity in the background finishes when it is next started, not at once, which I find acceptable.

The order in onCreate matters. The id is read first, so a missing id still ends in finish() without loading. The observer is registered before the early return, because a recreated instance is precisely the one that needs it. The names and meaning of the extras stay the same, so ReactionIconClickAction, which builds an Intent for ReactionCreationActivity, needs no change. The comments about loading have to mention the new exception.

A test should launch with an id and a token, pick another icon, recreate the activity and assert that the picked key is still selected. A second test should hold a submission open, recreate, let it succeed and assert that the new instance is finishing. I would also cover a launch without an id, and a fresh view model combined with a non-null savedInstanceState, which must still load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for picking a reaction icon, writing a comment and reviewing past
- * reactions on one profile, with all state held in ProfileReactionCreationViewModel. onCreate
- * reads the profile id and optional preset data from the intent and starts loading. Later,
+ * reactions on one profile, with the screen state held in ProfileReactionCreationViewModel.
+ * onCreate reads the profile id and optional preset data from the intent and starts loading,
+ * unless a recreated activity finds that state already there. A successful submission goes
+ * through RecreationState, so that the current activity instance is the one that closes. Later,
  * onUserReady renders from the view model's LiveData state. Screen callbacks go back to the view
  * model, except delete, which first asks for confirmation in a bottom sheet, and the me-time
  * request, which opens a routed fragment.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pdb.app.base.R.color
 import pdb.app.base.ui.BottomAction
@@ -57,7 +61,12 @@
                         finish()
                     },
                     onPickReaction = { viewModel.toggleReaction(it) },
-                    onRequestConfirm = { viewModel.submitReaction(it.text, onSuccess = { finish() }) },
+                    onRequestConfirm = {
+                        // Captures the LiveData, not this activity, which may be recreated before
+                        // the submission succeeds.
+                        val submitted = recreationState.submitted
+                        viewModel.submitReaction(it.text, onSuccess = { submitted.postValue(true) })
+                    },
                     onRequestDelete = { reaction ->
                         val reactionId = reaction.id
                         val action = string.profile_reaction_delete_alert_hint.let(::getString)
@@ -110,15 +119,36 @@
      */
     private val viewModel: ProfileReactionCreationViewModel by viewModels()
 
+    private val recreationState: RecreationState by viewModels()
+
+    /**
+     * What has to outlive a single activity instance. It has the same lifetime as the screen's
+     * view model: kept across configuration changes, gone once the activity finishes.
+     */
+    internal class RecreationState : ViewModel() {
+        var loadRequested = false
+
+        /** Becomes true once a reaction has been submitted successfully. */
+        val submitted = MutableLiveData<Boolean>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the navigation bar color is set before the base class
         // starts its own setup.
         setActivityNavBarColor(getColorCompat(color.content_bg))
         super.onCreate(savedInstanceState)
         // If the "id" extra is missing, `return finish()` closes the activity and skips loading.
+        val profileId = intent.getStringExtra("id") ?: return finish()
+        recreationState.submitted.observe(this) { submitted ->
+            if (submitted) finish()
+        }
+        // After a configuration change the view model still holds the user's pick and input, and
+        // loading again would apply the presets from the intent over them.
+        if (recreationState.loadRequested && viewModel.state.value != null) return
+        recreationState.loadRequested = true
         // The other three extras may be null and are passed on unchanged.
         viewModel.loadReactions(
-            profileId = intent.getStringExtra("id") ?: return finish(),
+            profileId = profileId,
             summaries = intent.getParcelableArrayListExtra<ProfileReactionSummary>("tag"),
             selectedKey = intent.getStringExtra("token"),
             profile = intent.getParcelableExtra<BasicProfile>("scene")
